Registering a tier's tool heads in more than one call silently loses the earlier heads. If a tier is registered with only its pickaxe and later with its axe, both items exist, but afterwards only the axe can be looked up. The pickaxe head is registered yet unreachable. A type listed twice also leaves a half-registered tier behind. A tier should be able to gain heads across calls, and bad requests should be refused before anything registers. Consumers such as creative tabs and data generation need a read-only way to see which heads exist, per tier and per tool type.

Today `registerTier` builds a fresh `EnumMap` on every call. It registers one item per selected type and then does `ITEMS_BY_TIER.put(tierName, map)`. The `put` replaces whatever map the tier had before. The comment above it assumes a repeated tier always collides on a name, so the overwrite could never happen. That only holds when the second call asks for a type the first already had. With disjoint types, every name is new, `DeferredRegister` accepts them all, and the overwrite goes through.

Take `registerTier("ironwood", ToolType.PICKAXE)` followed by `registerTier("ironwood", ToolType.AXE)`. Both `ironwood_pickaxe_head` and `ironwood_axe_head` end up in `ITEMS`. The map for "ironwood" holds only AXE, so `head("ironwood", PICKAXE)` returns null for an item that is in the game.

The repeated-type case fails differently. `registerTier("steel", PICKAXE, PICKAXE)` registers `steel_pickaxe_head` on the first pass. The second `registerSimpleItem` with the same name is then rejected, probably with an IllegalArgumentException from the register. Because the `put` sits after the loop, "steel" never enters `ITEMS_BY_TIER`. Again an item is registered but `head` cannot find it. The only error the caller gets is the register's generic duplicate complaint.

I want two properties. First, a tier's heads accumulate across calls. Second, a request that is wrong in itself is refused before any of its heads register. I split `registerTier` into a checking pass and a registering pass.

The checking pass walks the selected types. It uses an `EnumSet` to catch a type listed twice, and the tier's existing map, if any, to catch a type the tier already has. Either case throws an IllegalArgumentException that names the problem. For steel the message is "Tool type PICKAXE listed twice for tier steel". Re-requesting ironwood's pickaxe gives "ironwood_pickaxe_head is already registered". Nothing has touched `ITEMS` at that point.

The registering pass keeps the caller's order, so items still reach `DeferredRegister` in the order they are listed. I considered iterating the `EnumSet` instead, but that would reorder registration relative to today for calls that list types out of enum order.

For recording, the obvious fix is to keep the local map and merge it into the stored one at the end. I rejected that, because a failure in `registerSimpleItem` partway through would still strand the heads registered before it. Instead each head goes into `ITEMS_BY_TIER` right after it registers, via `computeIfAbsent`. Every registered head is then reachable at once. A tier appears in `tiers()` only once it has at least one head, because the map is created on the first successful registration, not before.

An empty `types` still means every `ToolType`. For a tier that already has some heads, that request overlaps and is refused. I think that is right: "all types" for a partly registered tier is ambiguous, and the caller should list what is missing. The javadoc says so, and the comment claiming that every repeated tier collides on a name becomes false, so I drop it. The note about calls coming before registration fires stays. The name pattern moves into a small private `headName` helper. Both the error message and the registration use it, so they cannot drift apart.

The second gap is reading what exists. `tiers()` hands out the live `keySet`. Its own comment admits that removing a name hides heads that stay registered, which is the same unreachable-item problem by another route. I wrap the set in `Collections.unmodifiableSet`. It stays live, so later registrations still show up, but it can no longer drop a tier. This is a behaviour change: a caller that removed tiers through it now gets UnsupportedOperationException. I am not aware of any caller that does this.

For consumers I add two read-only queries. `types(tierName)` returns the tier's types in enum order, because EnumMap key sets iterate that way, and an empty set for an unknown tier, matching how `head` treats unknown input. `heads(ToolType)` collects one type's heads across all tiers in tier registration order. A creative tab or an item tag generator probably wants exactly that: every pickaxe head, in a stable order. It builds a fresh list, so callers can keep or sort it without affecting the registry. A null type yields an empty list, since `EnumMap.get(null)` returns null. `head` itself is unchanged.

On edge cases, a null element in `types` used to fail with a NullPointerException at the `getPath` call. It still fails with a NullPointerException, now from `EnumSet.add`, and now before anything registers. An invalid tier name still fails on its first `registerSimpleItem`, so nothing registers and the tier never enters the map. The class javadoc gets a sentence saying tiers can be extended. The new imports (ArrayList, Collections, EnumSet, List) are the only other additions.

Tests should pin down the following. Registering ironwood's pickaxe and then its axe leaves both `head` lookups non-null, and `types("ironwood")` equals {PICKAXE, AXE}. Registering steel with PICKAXE twice throws before `steel_pickaxe_head` exists, and "steel" is absent from `tiers()`. Re-requesting an existing type throws and leaves the tier's map unchanged. `tiers().remove(...)` throws. `heads(SWORD)` lists blades in tier order and skips tiers that have no blade.

@@ -1,7 +1,11 @@
 package net.solnomex.realmsofreverie.weapons;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -14,7 +18,8 @@
 /**
  * Registry for tool <em>heads</em>. Unlike {@link PlateRegistry}, which hard-codes one item per tier,
  * heads are registered per tier and per {@link ToolType}: call {@link #registerTier} for a tier to get
- * its pickaxe/axe/shovel/hoe heads and sword blade.
+ * its pickaxe/axe/shovel/hoe heads and sword blade. A tier may be extended by later calls with other
+ * types, and every head can be listed per tier or per type.
  */
 public final class ToolHeadRegistry {
     private ToolHeadRegistry() {}
@@ -56,21 +61,34 @@
      * Name pattern: realmsofreverie:&lt;tier&gt;_&lt;type&gt;_&lt;suffix&gt; (e.g. ironwood_pickaxe_head).
      *
      * @param tierName registry-safe tier id, e.g. "ironwood"
+     * <p>
+     * A tier may be registered again with further types; its heads accumulate. Listing a type twice,
+     * or asking for a type the tier already has, throws before any head of the call is registered.
+     *
+     * @param tierName registry-safe tier id, e.g. "ironwood"
      * @param types    which tool types this tier should get; empty means every {@link ToolType}
+     * @throws IllegalArgumentException if a type is listed twice or the tier already has it
      */
     public static void registerTier(String tierName, ToolType... types) {
         // With no types, registerTier("ironwood") yields ironwood_pickaxe_head, ironwood_axe_head,
         // ironwood_shovel_head, ironwood_hoe_head and ironwood_sword_blade.
         ToolType[] selected = types.length == 0 ? ToolType.values() : types;
-        Map<ToolType, DeferredItem<Item>> map = new EnumMap<>(ToolType.class);
+        Map<ToolType, DeferredItem<Item>> existing = ITEMS_BY_TIER.get(tierName);
+        Set<ToolType> seen = EnumSet.noneOf(ToolType.class);
         for (ToolType tool : selected) {
-            // A repeated type, or a repeated tier, produces a name DeferredRegister rejects as a
-            // duplicate; calls must also come before register(eventBus) fires registration.
-            String name = tierName + "_" + tool.getPath() + "_" + tool.getSuffix();
-            map.put(tool, ITEMS.registerSimpleItem(name));
+            if (!seen.add(tool)) {
+                throw new IllegalArgumentException("Tool type " + tool + " listed twice for tier " + tierName);
+            }
+            if (existing != null && existing.containsKey(tool)) {
+                throw new IllegalArgumentException(headName(tierName, tool) + " is already registered");
+            }
         }
-        // Only reached if every name above registered.
-        ITEMS_BY_TIER.put(tierName, map);
+        for (ToolType tool : selected) {
+            // Calls must come before register(eventBus) fires registration. Each head is recorded as
+            // soon as it registers, so a later failure cannot leave a registered head unreachable.
+            DeferredItem<Item> item = ITEMS.registerSimpleItem(headName(tierName, tool));
+            ITEMS_BY_TIER.computeIfAbsent(tierName, k -> new EnumMap<>(ToolType.class)).put(tool, item);
+        }
     }
 
     /** Returns the head item, or null if the tier/type combination was never registered. */
@@ -82,9 +100,32 @@
 
     /** Tier names registered, in registration order. */
     public static Set<String> tiers() {
-        // Live view: later registerTier calls appear in it, and removing a name hides its heads
-        // from head() but leaves them registered.
-        return ITEMS_BY_TIER.keySet();
+        // Read-only live view: later registerTier calls appear in it, but it cannot drop a tier,
+        // which would hide heads that stay registered.
+        return Collections.unmodifiableSet(ITEMS_BY_TIER.keySet());
+    }
+
+    /** Tool types registered for a tier, in {@link ToolType} order; empty if the tier is unknown. */
+    public static Set<ToolType> types(String tierName) {
+        Map<ToolType, DeferredItem<Item>> map = ITEMS_BY_TIER.get(tierName);
+        return map == null ? Collections.emptySet() : Collections.unmodifiableSet(map.keySet());
+    }
+
+    /** Every registered head of one tool type, in tier registration order. */
+    public static List<DeferredItem<Item>> heads(ToolType tool) {
+        List<DeferredItem<Item>> result = new ArrayList<>();
+        for (Map<ToolType, DeferredItem<Item>> map : ITEMS_BY_TIER.values()) {
+            DeferredItem<Item> item = map.get(tool);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** Registry path of one head: &lt;tier&gt;_&lt;type&gt;_&lt;suffix&gt;. */
+    private static String headName(String tierName, ToolType tool) {
+        return tierName + "_" + tool.getPath() + "_" + tool.getSuffix();
     }
 
     public static void register(IEventBus eventBus) {
